The copy-key callback acts on every key event that the key map resolves to COPY, without checking whether the key is going down, repeating while held, or coming back up. One press of the shortcut can therefore run the copy more than once, and holding it can run it over and over. A single press should copy exactly once, when the key first goes down. The repeats and the release should still be reported as handled, as they are today, so that nothing else picks them up. Other keys must stay unhandled.

Kind 6 of this callback takes the Android key event out of its wrapper, asks the key map what it means, and when the answer is COPY it calls handleCopy on the target and returns true. That lookup result is the only condition. Nothing in the branch asks what sort of event it is, yet Android delivers a key press as several events: a key-down, more key-downs with a rising repeat count while the key is held, and a key-up at the end.

The cause is that one test answers two different questions. "Does this event belong to the copy shortcut?" decides what to return, and "should the copy happen now?" decides whether to call the handler. The first is true for every event of the press, while the second should be true only once. The key map probably matches on key code and modifiers alone, which I still have to confirm. If it turns out to ignore releases already, the held-key repeats remain a problem and the extra action check does no harm.

A quick Ctrl+C shows it. The key-down has action ACTION_DOWN and repeat count 0; the lookup gives COPY, handleCopy runs, and the result is true. The key-up for C, with Ctrl still held, has action ACTION_UP; if the lookup gives COPY again, handleCopy runs a second time. With the new condition the first event still copies and returns true, while the second returns true without copying. If the key is held long enough for two repeats, the present lines call the handler for repeat counts 0, 1 and 2, and possibly for the release as well. The new ones call it for 0 only.

I want the return value to stay exactly as it is. It would be simpler to put the press check into the same condition as the lookup, but then repeats and the release would come back as false, and whatever sits further along the key handling chain could start reacting to half of a shortcut. So the branch first returns false for anything that is not COPY, then copies only at the start of a press, then returns true. For any given event the Boolean is the same as before, and only the number of handleCopy calls changes.

Another option is to remember in the callback that the current press has already copied, and clear that on release. I don't like it here. The object would carry state that only one of its kinds uses, and it would go wrong whenever the release is never delivered, for instance because focus moves while the key is down. The event already carries its action and repeat count, so a stateless check is enough. KeyEvent is already the type used in this branch, so no import is needed.

There are two edge cases to accept knowingly. If the key goes down elsewhere and only its release reaches this callback, nothing is copied any more, which is right because the press did not start here. If C is already held and Ctrl is added afterwards, any later repeat that resolves to COPY has a repeat count above 0 and no longer copies. That is an unusual way to type the shortcut, and a fresh press works. If the user lets go of Ctrl before C, the release is judged by the lookup just as it is now.

The comments have to follow the behaviour. The file header says this kind handles a copy key, which should now say once per press. It is also worth stating at invoke that true means the event belongs to the shortcut, not that this event copied, because the two now differ. The constructors are untouched, so the cancellation callback created with kind 0 is unaffected.

A test should use a counting handler and pin down four things: a first key-down calls it once and returns true; a key-down with repeat count 1 returns true and adds no call; a key-up that maps to COPY does the same; and a key that maps to something else returns false with no call. Two full presses in a row should give two copies, which guards against anyone later adding state that sticks.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class whose eventKind selects one of eight callbacks. Each casts the stored target
  * to a different type: it cancels a Cancellable, copies PageInfo data into view-model state cells,
- * resumes a TaskRunner, launches a reader task for a page index, sets a Flagged flag, handles a
- * copy key, or applies a matrix to a layout. The target and the argument types must match the
- * kind, or the casts throw ClassCastException.
+ * resumes a TaskRunner, launches a reader task for a page index, sets a Flagged flag, copies once
+ * per press of the copy key, or applies a matrix to a layout. The target and the argument types
+ * must match the kind, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the callback that eventKind selects. Every kind returns Unit except kind 6, which returns
+     * a Boolean: whether the key event belongs to the copy shortcut, not whether this event copied.
+     */
     @Override
     public final Object invoke(Object param) {
         switch (eventKind) {
@@ -82,14 +86,18 @@
             }
             case 6: {
                 KeyEvent event = ((KeyEventWrapper) param).event;
-                boolean handled = false;
-                if (ToolbarComposer.keyMap.lookup(event) == KeyAction.COPY) {
+                if (ToolbarComposer.keyMap.lookup(event) != KeyAction.COPY) {
+                    // Only events that the key map resolves to COPY are reported as handled.
+                    return false;
+                }
+                // One press arrives as a key-down, repeats while the key is held, and a key-up.
+                // Only the first of them copies.
+                if (startsKeyPress(event)) {
                     ((RequestHandler) target).handleCopy();
-                    handled = true;
                 }
-                // Returns boxed true only when the key map resolves the event to COPY; every other
-                // key is reported as not handled.
-                return handled;
+                // The repeats and the key-up still count as handled, so that no other handler
+                // reacts to the rest of a shortcut that was consumed here.
+                return true;
             }
             // Any kind above 6, or any negative kind, lands here; the matrix is applied only while
             // layout.isValid() holds.
@@ -105,6 +113,14 @@
     }
 
     /**
+     * Tells whether event is the first key-down of a press. Holding a key sends further key-downs
+     * with a rising repeat count, and letting go sends a key-up; neither of those starts a press.
+     */
+    private static boolean startsKeyPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Fixes kind 5 with a null target, so invoke does nothing until target is assigned a Flagged.
      */
     public PageCallback() {
